A photo from the app's own folder skips the crop only when it is square and at most 640px, even when a background is being picked. A ready-made 2:3 background still goes through the cropper, and a small square one is returned uncropped. The skip should follow each mode's crop shape.

After a pick, processResult looks at files whose real path contains a "/sampleapp/" folder. It reads only their bounds and returns the picked Uri directly when `options.outWidth == options.outHeight && options.outWidth <= 640`. That test matches the profile-photo crop, which is 1:1 at 640x640. It ignores `backgroundMode`, even though the crop intent built a few lines later uses a 4:6 aspect with a 1080x1620 output for backgrounds. So in background mode a 640x640 image from the app folder comes back unchanged, in the wrong shape. A 1080x1620 image that already fits exactly is sent through the cropper again.

I want the skip test to use the same target the crop intent uses for the current mode. The smallest way is a private helper that takes the decoded width and height and reads `backgroundMode`, the same flag the crop extras read. I could inline a second condition at the call site, but that spot already has a long chain of comments and early returns. A named check next to `closeQuietly` keeps the mode rule in one place, and it is easy to test on its own.

For background mode I test the 2:3 ratio with integer arithmetic, `width * 3 == height * 2`, so no rounding is involved. I also cap the width at 1080 to match the `outputX` extra. I require a positive width there because a failed bounds decode leaves the sizes at -1, and -1 * 3 == -1 * 2 is false anyway, but the explicit check makes the intent clear. The photo branch stays exactly `width == height && width <= 640`, so photo-mode results do not change at all, including that odd decode-failure case. The comment above the check and the worked example both have to be rewritten to describe both modes.

Here are some examples in background mode. A 640x640 file today returns directly. With the new rule, 1920 != 1280, so it goes to the crop. A 1080x1620 file today is cropped because 1080 != 1620. With the new rule, 3240 == 3240 and 1080 <= 1080, so its Uri is returned directly. A 720x1080 file also passes. A 1200x1800 file is still cropped, because it is larger than the output. A test should pin down these cases, and also show that a square 640 photo in photo mode is still returned directly.

@@ -132,17 +132,19 @@
                             activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                     }
-                    // a square image of at most 640px from the app's own folder needs no crop
+                    // an image from the app's own folder that already has the crop's shape needs no crop
                     ParcelFileDescriptor fd = ImageUtils.openFileDescriptor(uri, activity.getContentResolver());
                     String realPath = ImageUtils.getRealPathFromUri(activity, uri);
                     // Only files whose path contains a "/sampleapp/" folder can skip the crop. The
-                    // bounds-only decode reads the size without loading the pixels. Example: a
-                    // 640x640 image is returned directly, while a 640x480 one goes on to cropping.
+                    // bounds-only decode reads the size without loading the pixels. Example: for a
+                    // photo a 640x640 image is returned directly, while a 640x480 one goes on to
+                    // cropping; for a background a 1080x1620 image is returned directly, while a
+                    // 640x640 one goes on to cropping.
                     if (realPath != null && realPath.matches(".*/" + Pattern.quote("sampleapp") + "/.*")) {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                        if (options.outWidth == options.outHeight && options.outWidth <= 640) {
+                        if (matchesCropTarget(options.outWidth, options.outHeight)) {
                             closeQuietly(fd);
                             return data.getData();
                         }
@@ -247,6 +249,18 @@
         return null;
     }
 
+    /**
+     * Tells whether an image of the given size already has the shape the crop would produce for
+     * the current mode: 2:3 and at most 1080px wide for a background, square and at most 640px
+     * otherwise.
+     */
+    private static boolean matchesCropTarget(int width, int height) {
+        if (backgroundMode) {
+            return width > 0 && width * 3 == height * 2 && width <= 1080;
+        }
+        return width == height && width <= 640;
+    }
+
     private static void closeQuietly(ParcelFileDescriptor fd) {
         if (fd == null) {
             return;
